Tapping a third-level category in this grid always opens the goods list for it, and the screen that owns the grid cannot react to the tap itself. Screens that need to handle the tap differently should be able to do so. Screens that do nothing should keep today's navigation.

In onBindViewHolder, every cell gets an anonymous View.OnClickListener. It always starts NewFLListActivity with status 0, the entry's id as goods_classify_id, an empty goods_name and type 0. The adapter's only input is the Activity and the list, so the owner has no way to step in. A screen that wants to close a picker and return the chosen category, or highlight it, or log it, can only copy the whole adapter.

I want an optional callback that the owner can register. When it is set, the tapped ClssfyThreeItemItem.ClassfyThree goes to it instead of opening the activity. When it is not set, the existing intent goes out unchanged. I prefer a setter to a new constructor parameter. The current call site builds the adapter as new ClasifyThreeAdapter(activity, wntjItem.list) and must keep compiling and behaving the same, and a setter leaves the constructor alone. The callback takes the item and not the bind position. The listener already closes over the final item of that bind, and a position captured at bind time can go stale after the list changes. Passing the entry avoids that.

The callback is checked at click time, not at bind time. A listener registered after the cells are already bound still takes effect without a rebind, and clearing it with null brings back the default navigation. The click comment has to change, since the intent is no longer sent on every tap. The comment on the final item still holds. A test should pin down both paths. With no callback, a tap on an entry with id 12 still starts NewFLListActivity with goods_classify_id 12 and type 0. With a callback registered, the same tap hands that entry to the callback and starts no activity.

As an example, take an entry named "Scotch" with id 5. Under the present lines a tap always opens the goods list for id 5. Under the new lines it does the same when no callback is registered. When one is registered, the callback receives the "Scotch" entry and the screen stays where it is.

@@ -38,6 +38,22 @@
         this.list = list;
     }
 
+    private OnClassifyClickListener onClassifyClickListener;
+
+    /**
+     * Receives the tapped entry instead of the default navigation to the goods list.
+     */
+    public interface OnClassifyClickListener {
+        void onClassifyClick(ClssfyThreeItemItem.ClassfyThree item);
+    }
+
+    /**
+     * Pass null to restore the default navigation to NewFLListActivity.
+     */
+    public void setOnClassifyClickListener(OnClassifyClickListener onClassifyClickListener) {
+        this.onClassifyClickListener = onClassifyClickListener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) LayoutInflater.from(activity).inflate(R.layout.classfy_three_item, parent, false)));
@@ -53,8 +69,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the entry's id as goods_classify_id, together with status 0, an empty
-                // goods_name and type 0. The brand grid sends type 1 under the same key.
+                if (onClassifyClickListener != null) {
+                    onClassifyClickListener.onClassifyClick(item);
+                    return;
+                }
+                // Without a listener, sends the entry's id as goods_classify_id, together with
+                // status 0, an empty goods_name and type 0. The brand grid sends type 1 under the
+                // same key.
                 activity.startActivity(new Intent(activity, NewFLListActivity.class)
                         .putExtra("status", 0)
                         .putExtra("goods_classify_id", item.id)
